A /storeListWithTab deep link can choose the store classes but cannot carry a search word, so a promotion for a certain dish or service lands on the unfiltered lists and the user has to type the word again. Let the link take an optional searchText parameter that opens the screen with that word in the search box and both lists searched. Links without it should behave as before.

The route handler packs what it reads from the link into one JSON string under EXTRA_PARAM_ARGUS and returns the intent. Nothing there picks up a search word, and the ordinary creation path simply calls initFragment and stops. The only place here that fills the search box and calls executeSearchRequest on both fragments is the RESULT_OK branch of onActivityResult, so a word can only arrive through the search screen.

I want the link to end in the same state as a finished search: same box text, same path and location codes, same request on both lists. Copying those lines into the creation path would let the two drift apart, so I move them into one private method that both paths call. In onActivityResult the box text is then set just after initFragment instead of just before it; the searches still follow in the same order, stores first and deals second. The word travels in its own string extra. Putting it in the arguments object would mean changing StoreListArguments, a class that other screens probably share, for something only this entry needs.

Timing is the delicate part. At creation the pager has not been laid out, so its pages are probably not attached yet, and executeSearchRequest may well need their views. After a result from the search screen the pager has normally been laid out already. I therefore post the search on the pager, which runs it after the first layout pass. What still has to be checked is how the fragments treat a search that starts while their first ordinary load is under way; the search-on-start route probably meets the same overlap already.

Take a link with searchText=noodle. Today the word is dropped: the intent holds only EXTRA_PARAM_ARGUS, the box is left alone and no search is run. With the new behaviour the extra holds "noodle", the box shows it, the store list gets codes 1009 and the deal list 1010, and both run the search. With searchText missing or empty, TextUtils.isEmpty is true for null and for "" alike, so creation ends after initFragment exactly as it does now. A link that already happens to carry searchText will start to have an effect, which is the point. The signature of registerRouter does not move, so URLRouterReceiver goes on registering the route as it does.

I apply the word only on this creation path, next to the plain initFragment call. Searches after a recreation are a separate matter, and replaying the link's word there could override one the user has typed since. A test should pin that the route's intent carries the word, that a link with it searches both fragments once with codes 1009 and 1010, that a link without it or with an empty value searches nothing, and that a result from the search screen still fills the box and searches both lists.

@@ -95,6 +95,8 @@
                 // The whole arguments object travels as one JSON string, so any field added to
                 // StoreListArguments is carried without a new extra key.
                 intent.putExtra("EXTRA_PARAM_ARGUS", GsonManager.instance().toJson(arguments));
+                // Optional search word, kept out of the arguments because only this route sets it.
+                intent.putExtra("EXTRA_PARAM_SEARCH_TEXT", map.getString("searchText"));
                 return intent;
             }
         });
@@ -118,6 +120,17 @@
                 SearchActivity.startActivityForResultByLocation("首页搜索页", this, SearchActivity.SearchMode.STORE, arguments.getHotWordLocation(), "");
             } else {
                 initFragment();
+                final String linkSearchText = getIntent().getStringExtra("EXTRA_PARAM_SEARCH_TEXT");
+                if (!TextUtils.isEmpty(linkSearchText)) {
+                    // Posted so that the pager has been laid out, and has attached its pages,
+                    // before they are asked to search.
+                    binding.viewpager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchBothLists(linkSearchText);
+                        }
+                    });
+                }
             }
         }
         registerListener();
@@ -300,22 +313,30 @@
                 // On RESULT_OK the result intent is read without a null check, so the search
                 // screen must always return data with its OK result.
                 String searchText = data.getStringExtra("RESULT_CODE_SEARCH_TEXT");
-                binding.search.setText(searchText);
                 // On the first search of a search-on-start screen this builds the fragments;
                 // afterwards it returns at once and only the search below runs.
                 initFragment();
-
-                mStoreListFragment.setPathType("1009");
-                mStoreListFragment.setLocationKey("1009");
-                mStoreListFragment.executeSearchRequest(searchText);
-
-                mFilterReferentialFragment.setPathType("1010");
-                mFilterReferentialFragment.setLocationKey("1010");
-                mFilterReferentialFragment.executeSearchRequest(searchText);
+                searchBothLists(searchText);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows searchText in the search box and runs it in both lists, under the path and location
+     * codes used for search results. Expects initFragment to have built the fragments.
+     */
+    private void searchBothLists(String searchText) {
+        binding.search.setText(searchText);
+
+        mStoreListFragment.setPathType("1009");
+        mStoreListFragment.setLocationKey("1009");
+        mStoreListFragment.executeSearchRequest(searchText);
+
+        mFilterReferentialFragment.setPathType("1010");
+        mFilterReferentialFragment.setLocationKey("1010");
+        mFilterReferentialFragment.executeSearchRequest(searchText);
     }
 
     @Override
